The saved-photo check for the stamp camera is too weak. It looks for text only inside the latitude line, so a JPEG that lost the address, longitude or date would still pass. A plain white image would pass as well, because nothing requires a dark background. Every stamp text line should be confirmed in the saved image, as white text on something darker. The only fix used is north and west, so please also cover a southern, eastern place on the live stamp, and confirm there that no image is saved before a snap.

The test decodes the JPEG the app writes and then looks for evidence that the stamp is in it. The comment there speaks of the stamp's text lines in the plural, but the code measures one rectangle, the bounds of `tvLat`. It counts bright pixels inside that rectangle and requires more than 20 of them. The address lines, the longitude and the date are never looked for in the saved pixels, so a regression that drops any of them from the image goes unnoticed.

The second weakness is in what counts as evidence. The loop only has a lower limit on white pixels. Suppose the saved image is entirely white and the latitude view is 200 by 30 pixels. All 6000 pixels count, 6000 is greater than 20, and the text check passes. The map check then asks that the red value at the centre of the map area exceeds 200, and a white pixel with red 255 satisfies that too. So an image with no stamp at all passes both pixel checks.

The white test itself is also loose, since it reads red and blue but not green. A magenta pixel with red 255, green 0 and blue 255 counts as white today. I want all three channels above 200, which is what the word white in the comment promises. This only makes the condition stricter, so nothing that fails now can start to pass because of it.

For the missing dark background I add an upper limit: the white pixels must cover less than half of the line's bounds. With the 200 by 30 example, half is 3000, so the all-white image with 6000 white pixels now fails, while a line with a few hundred glyph pixels passes both limits. Glyph strokes fill well under half of a text view's rectangle at any ordinary weight, so the limit should leave real text plenty of room.

I considered asserting a specific dark colour at a corner of each line instead. That would tie the test to the exact band colour and to whatever the camera preview draws beneath it, and JPEG compression would blur the value further. The ratio says what matters, that there is light text on something that is not light, without fixing a shade.

The measuring code has to run for five views, `tvAddressMajor`, `tvAddressLine`, `tvLat`, `tvLng` and `tvDate`, so it belongs in a helper called from a loop. The helper takes the view as a `TextView` so that the failure message can quote the text that is missing. With five lines checked in one loop, a message that only says there is no stamp text would not tell anyone which line to look at. The thresholds stay together in that helper, so all the lines are held to the same rule.

Both the text check and the map check build a `Rect` from a view's size and shift it into the preview's coordinates with `offsetDescendantRectToMyCoords`. I move that into one small helper and use it for both. The map assertion keeps its condition, red above 200 at the centre. It also gains some meaning, because a fully white image is now rejected before that line is reached.

The other gap is the input. The test feeds one fix, 39.7817 and -89.6501, so only a positive latitude with a negative longitude is ever exercised. If the stamp dropped the minus sign from a latitude, or put one on every longitude, this fix would not reveal it. A fix at -33.8688 and 151.2093 reverses both signs, and the expected texts become `Latitude:-33.8688` and `Longitude:151.2093`. I compare the two address fields there as well, so that the case covers the whole place and not only its numbers.

I make this a separate test rather than a second fix fed to the same screen. Whether the screen keeps listening after its first fix is a different question, and mixing it in would make a failure ambiguous. The new test needs the same route into the camera, so the steps from the Home tile to the running `StampCameraActivity` move into a shared helper. That helper keeps the assertion that the tile starts the stamp camera, and both tests still feed the location only after the screen is up.

The second test stops before tapping the snap button, on purpose. The first test ends by expecting exactly one item in the history list, and the database behind it is probably a process-wide singleton. Another saved photo could therefore leak into that count, depending on the order in which the tests run. Stopping early also gives the case something of its own to pin down: with a fix and an address in place but no snap, the content resolver must hold no insert statements.

Two assumptions still have to be checked. One is that `Hosts.registerCamera()` and the other feeds can be applied twice in the same process; as a shared test helper it probably supports that. The other is that all five stamp views really use white text. The present comment describes the text lines that way, and if one of them turned out to be tinted, its assertion would fail at once and name the line.

The remaining consequences are small. `Bitmap` and `TextView` have to be imported for the helper's signature. The comment at the top says that the test needs real pixels, which no longer fits a class with two tests, so it should say that the photo test needs them and mention what the other one covers. The checks on the history row and on the item count stay as they are.

@@ -2,11 +2,13 @@
  * Follows a photo from the Home camera tile to the stamp history. The stamp camera shows the
  * geocoded address, coordinates and a GMT date over its preview. A snap writes one JPEG through
  * MediaStore and then opens the history screen, whose newest row holds the image's content URI,
- * address and latitude. Native graphics mode makes Robolectric draw real pixels. The test needs
- * those pixels to find the stamp text and the map thumbnail inside the saved JPEG.
+ * address and latitude. Native graphics mode makes Robolectric draw real pixels. The photo test
+ * needs those pixels to find the stamp text and the map thumbnail inside the saved JPEG. A second
+ * test checks the live stamp for a southern, eastern place, where nothing is saved without a snap.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation.UserInterfaces
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
@@ -15,6 +17,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evsario.gpsmapcamera.mapcoordinates.geolocation.Hosts
 import com.evsario.gpsmapcamera.mapcoordinates.geolocation.R
 import com.evsario.gpsmapcamera.mapcoordinates.geolocation.app_database.entity.StampHistory
@@ -37,6 +40,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StampCameraActivityTest {
 
+    /** Opens the stamp camera the way a user does, through the camera tile on Home. */
+    private fun openCameraFromHome(): StampCameraActivity {
+        val home = Robolectric.buildActivity(HomeNewActivity::class.java).setup().get()
+        Hosts.idle()
+        tap(home.findViewById(R.id.ll_stamp_camera)!!)
+        val cameraIntent = shadowOf(home).nextStartedActivity
+        assertEquals(StampCameraActivity::class.java.name, cameraIntent.component!!.className)
+        val camera = Robolectric.buildActivity(StampCameraActivity::class.java, cameraIntent).setup().get()
+        Hosts.idle()
+        return camera
+    }
+
+    private fun boundsIn(preview: ViewGroup, view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        preview.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    private fun assertTextDrawn(saved: Bitmap, preview: ViewGroup, line: TextView) {
+        val bounds = boundsIn(preview, line)
+        var white = 0
+        for (x in bounds.left until bounds.right) for (y in bounds.top until bounds.bottom) {
+            // A pixel counts as white when red, green and blue all exceed 200.
+            val pixel = saved.getPixel(x, y)
+            if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200) white++
+        }
+        // More than 20 white pixels mean text was drawn. Text never fills half of its bounds, so
+        // more white than that means the dark band is missing.
+        assertTrue("no stamp text \"${line.text}\" in the saved image", white > 20)
+        assertTrue("no dark band behind \"${line.text}\"", white < bounds.width() * bounds.height() / 2)
+    }
+
     private fun tap(view: View) {
         // setOnceClick ignores taps within 300 ms and acts at the end of a 300 ms fade.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -50,14 +85,7 @@
         Hosts.registerCamera()
         Hosts.grantLocation()
         Hosts.feedAddress("12 Main St, Springfield", "Springfield", "Illinois", "USA")
-        val home = Robolectric.buildActivity(HomeNewActivity::class.java).setup().get()
-        Hosts.idle()
-        tap(home.findViewById(R.id.ll_stamp_camera)!!)
-        val cameraIntent = shadowOf(home).nextStartedActivity
-        assertEquals(StampCameraActivity::class.java.name, cameraIntent.component!!.className)
-
-        val camera = Robolectric.buildActivity(StampCameraActivity::class.java, cameraIntent).setup().get()
-        Hosts.idle()
+        val camera = openCameraFromHome()
         // The location is fed after the screen is showing, so the stamp fields must update from a
         // live fix.
         Hosts.feedLocation(39.7817, -89.6501)
@@ -85,19 +113,13 @@
         // The saved image has the preview's width, so preview coordinates map straight onto its
         // pixels.
         assertEquals(b.screeenPreview.width, saved.width)
-        // The stamp's text lines are drawn in the saved pixels: white text on the dark band.
-        val line = Rect(0, 0, b.tvLat.width, b.tvLat.height)
-        (b.screeenPreview as ViewGroup).offsetDescendantRectToMyCoords(b.tvLat, line)
-        var white = 0
-        for (x in line.left until line.right) for (y in line.top until line.bottom) {
-            // A pixel counts as white when both red and blue exceed 200. More than 20 of them
-            // inside the latitude line's bounds means text was drawn there.
-            if (Color.red(saved.getPixel(x, y)) > 200 && Color.blue(saved.getPixel(x, y)) > 200) white++
+        // Every stamp text line is drawn in the saved pixels: white text on the dark band.
+        val preview = b.screeenPreview as ViewGroup
+        for (line in listOf(b.tvAddressMajor, b.tvAddressLine, b.tvLat, b.tvLng, b.tvDate)) {
+            assertTextDrawn(saved, preview, line)
         }
-        assertTrue("no stamp text in the saved image", white > 20)
         // And the map thumbnail (the stand-in's light normal-map colour) is in it.
-        val map = Rect(0, 0, b.googleMapFragment.width, b.googleMapFragment.height)
-        (b.screeenPreview as ViewGroup).offsetDescendantRectToMyCoords(b.googleMapFragment, map)
+        val map = boundsIn(preview, b.googleMapFragment)
         // The centre of the map area's bounds must be light in the saved image.
         assertTrue(Color.red(saved.getPixel(map.centerX(), map.centerY())) > 200)
 
@@ -115,4 +137,21 @@
         assertEquals(39.7817, row.latitude, 1e-9)
         assertEquals(1, history.findViewById<RecyclerView>(R.id.rv_stamp_history)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun stampShowsSouthernEasternPlaceAndSavesNothingWithoutASnap() {
+        Hosts.registerCamera()
+        Hosts.grantLocation()
+        Hosts.feedAddress("3 Harbour Rd, Sydney", "Sydney", "New South Wales", "Australia")
+        val camera = openCameraFromHome()
+        // Both signs are the reverse of the fix in the photo test.
+        Hosts.feedLocation(-33.8688, 151.2093)
+        Hosts.idle()
+        val b = camera.binding
+        assertEquals(" Sydney, New South Wales, Australia", b.tvAddressMajor.text.toString())
+        assertEquals("3 Harbour Rd, Sydney", b.tvAddressLine.text.toString())
+        assertEquals("Latitude:-33.8688", b.tvLat.text.toString())
+        assertEquals("Longitude:151.2093", b.tvLng.text.toString())
+        assertTrue("an image was saved without a snap", shadowOf(camera.contentResolver).insertStatements.isEmpty())
+    }
 }
